A streamer can take goods off a fixed live room only one at a time. Clearing several means separate requests that each refresh the view. Let a caller hand over a group of goods and have them taken down in order. The run should stop at the first one that fails, and the view should be told once if any went down. Taking down a single good must behave as it does today.

DownGood accepts one StoreGoodInfoCopy, posts FixedDownGood with its id, commodityNum and userId, and calls downGood on the view when the reply succeeds. A caller that wants to clear a group has to loop over it. That loop puts all the requests in flight together and fires the view callback once per successful reply. Since downGood takes no argument, the view cannot tell which of those calls is the last one, so the knowledge of when a group is finished has to live in this model.

I want a DownGoods method that accepts a list and walks it one good at a time, where each successful reply starts the next request. The other route is to send everything at once and count replies, but that needs a shared mutable counter, and a refusal would arrive too late to hold back the rest. Going in order keeps the state down to a position, and it gives a failure a clear meaning: everything before that position is off the shelf, and nothing after it has been asked for. The price is that a long group takes longer, which I accept.

Take goods with ids 11, 12 and 13. Looping over the present method sends three requests, and if all succeed the view gets downGood three times. With the new method the requests go out in turn and downGood runs once, after 13. If the server refuses 12, its text is toasted, 13 is never sent, and downGood still runs once because 11 really is gone. If 11 itself is refused, only the toast appears. FixedLiveDialog passes a single good from its list; that path becomes a group of one, so success calls downGood once and a refusal only toasts, exactly as now.

The empty onError and onCancel bodies matter more here. For a single good, doing nothing is consistent, since no earlier good has been confirmed down. Part way through a group, silence would leave the view showing goods that have already been taken down, so both now finish the run and notify the view when at least one good succeeded. An empty list returns without any request. I copy the list before starting, because the caller may well change its own list while replies are still coming in. If the view goes away mid-run, the remaining goods are still taken down, since that was the user's request, and only the callback is skipped.

A test should pin down one callback for a fully successful group, one callback and no further request after a refusal or network error in the middle, and no callback when the first good fails. It should also check that a single good still posts the same id, number and userId. The class comment describes replies one by one, so it needs a sentence about the group case.

@@ -5,7 +5,8 @@
  * with a handler that toasts the reply text on Fail and, on Success, calls the matching view
  * callback through liveView if the view still exists. Forwarding methods dereference impl directly
  * and need an attached, living view. Indices captured by request methods are only handed back to
- * the view and are never sent to the server.
+ * the view and are never sent to the server. DownGoods posts its goods one after another and calls
+ * the view once, when the run ends or stops part way with at least one good taken down.
  */
 package com.zenvefen.present;
 
@@ -21,6 +22,9 @@
 import com.tamic.novate.callback.RxStringCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FixedLiveDialogModel {
     /**
@@ -328,6 +332,23 @@
     }
 
     public void DownGood(StoreGoodInfoCopy bean, String userId){
+        DownGoods(Collections.singletonList(bean), userId);
+    }
+
+    /**
+     * 批量下架商品
+     */
+    public void DownGoods(List<StoreGoodInfoCopy> goods, String userId){
+        if(goods.isEmpty()) return;
+        // Copied because the caller may change its list while replies are still coming in.
+        downFrom(new ArrayList<StoreGoodInfoCopy>(goods), userId, 0);
+    }
+
+    /**
+     * Takes down the good at position, then the ones after it, stopping at the first failure.
+     */
+    private void downFrom(final List<StoreGoodInfoCopy> goods, final String userId, final int position) {
+        StoreGoodInfoCopy bean = goods.get(position);
         // Sends bean.id as text, bean.commodityNum and userId. The view's downGood takes no
         // argument, so it receives neither the good nor the reply text.
         new Api(mContext).FixedDownGood(bean.id + "", bean.commodityNum, userId, new RxStringCallback() {
@@ -338,26 +359,39 @@
                     @Override
                     public void Fail(String code) {
                         UIHelper.showCenterMsgShort(code);
-                    }
-
-                    @Override
-                    public void Success(String code, Object datas) {
-                        FixedLiveImpl view = liveView();
-                        if(view != null) view.downGood();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-
-            }
-        });
+                        endDown(position);
+                    }
+
+                    @Override
+                    public void Success(String code, Object datas) {
+                        if(position + 1 < goods.size()){
+                            downFrom(goods, userId, position + 1);
+                        } else {
+                            endDown(position + 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                endDown(position);
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                endDown(position);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that a run is over, unless no good was taken down.
+     */
+    private void endDown(int downCount) {
+        if(downCount == 0) return;
+        FixedLiveImpl view = liveView();
+        if(view != null) view.downGood();
     }
 
 
